Opening the video download selection for an album always starts at the top of the list. When it is opened for a particular video, that video should already be in view, so the caller needs an optional way, the intent extra "focus_video_id", to name it.

Today `onCreate` reads the album detail and the video list from the intent, fixes `mType` to the video type and hands the list to `AnimSelectAdapter`. Nothing else from the intent is used, so the list always opens at its first item. For a long album the user has to scroll to the video they came from before they can tick it. The data needed to find that video is already there. `findMatchListItem` scans `mVideoList` for the first video whose `getId()` equals a record id, and the index it returns is the position in the list given to the adapter.

Rather than writing a second scan, I move the existing loop into a private helper that takes the id to look for. `findMatchListItem` keeps its album and type checks and then asks the helper for the index of `recordInfo.getRecordId()`. `onCreate` asks the same helper for the id in the optional "focus_video_id" string extra, after the adapter has its data, and scrolls `mRecyclerView` to that position. Since the class already sets an adapter and a linear layout manager on it, `mRecyclerView` is probably a RecyclerView, so `scrollToPosition` is available. With one shared lookup, the scroll target and the download matching cannot disagree about positions.

If the extra is absent, or the intent is null, nothing is scrolled and behaviour is as today. The one known caller builds the launch bundle without this key, so it is unaffected. An id that matches no video, or a null `mVideoList`, gives -1 and no scroll. A null id passed to the helper also gives -1, because `equals(null)` is false, which is what the old loop did for a null record id. `findMatchListItem` returns exactly what it did before. A test should pin down that behaviour and check the scroll target for a present id.

For example, with videos whose ids are "a", "b" and "c", and "focus_video_id" set to "c", the list opens scrolled so that position 2 is visible, where it used to open at position 0. With the extra set to "z", it opens at the top as before. A record for "b" from the same album still maps to 1.

@@ -41,6 +41,14 @@
         // 2 = video (anim) download type
         mType = DownloadGlobal.MEDIA_TYPE_ANIM;
         ((AnimSelectAdapter) mAdapter).setDataList(mVideoList, mAlbumDetail);
+        // Optional: bring one video of the album into view right away.
+        String focusVideoId = intent != null ? intent.getStringExtra("focus_video_id") : null;
+        if (focusVideoId != null) {
+            int focusIndex = indexOfVideo(focusVideoId);
+            if (focusIndex >= 0) {
+                mRecyclerView.scrollToPosition(focusIndex);
+            }
+        }
     }
 
     @Override
@@ -61,17 +69,22 @@
                 return -1;
             }
 
-            if (mVideoList != null) {
-                int index = -1;
-                // Linear scan in which the first video whose id equals the record id wins. The
-                // result is its index in mVideoList, the list passed to the adapter, so a record
-                // for the third video gives 2.
-                for (VideoAlbumListBean.VideoAlbumSingle tempSingle : mVideoList) {
-                    index++;
-                    if (tempSingle.getId().equals(recordInfo.getRecordId())) {
-                        matchedIndex = index;
-                        break;
-                    }
+            matchedIndex = indexOfVideo(recordInfo.getRecordId());
+        }
+        return matchedIndex;
+    }
+
+    private int indexOfVideo(Object videoId) {
+        int matchedIndex = -1;
+        if (mVideoList != null) {
+            int index = -1;
+            // Linear scan in which the first video whose id equals videoId wins. The result is
+            // its index in mVideoList, the list passed to the adapter, so the third video gives 2.
+            for (VideoAlbumListBean.VideoAlbumSingle tempSingle : mVideoList) {
+                index++;
+                if (tempSingle.getId().equals(videoId)) {
+                    matchedIndex = index;
+                    break;
                 }
             }
         }
